With singleExpand set, the accordion collapses every section each time it is attached to a window. A reader who opens a section loses it whenever the view is detached and attached again. A section added while the accordion is already on screen is never collapsed, so two can be open at once. Each section should start collapsed once, whenever it arrives, and then keep its state across later attaches. Since re-attaching will no longer act as a reset, owners also need a public collapseAll() that closes every section on request, whatever singleExpand says. The layout editor preview must stay as declared.

The starting state of the sections is decided in one place, onAttachedToWindow. When singleExpand is set and the view is not in edit mode, it walks the direct children and calls collapse(false) on every AccordionSectionLayout. The intent, going by the comment there, is that every section starts collapsed at runtime. But the platform calls onAttachedToWindow on every attach, not just the first, so the code treats "attached" as if it meant "new". That is the root of both problems.

The first problem is lost state. Take an accordion with sections A, B and C, where B has been opened, and let its parent remove it and put it back. Under the present lines the loop runs again and calls collapse(false) three times, once per section, so B closes although nobody asked for that. The second problem is the reverse: if a section D is added while the accordion is attached, no attach of the accordion follows, so nothing collapses D. If D arrives expanded while B is open, two sections are open in a layout that promises at most one.

What I want is a fact about each section, not about the accordion: has this one already been given its collapsed start? A plain boolean on the accordion, set after the first attach, would fix the B case but misses sections added while the view is detached, because the next attach would then skip them too. Collapsing every child as it is added would cover that, yet it would close an open section that is merely removed and re-added to change its position. Remembering the individual sections handles all of these with one rule.

So I keep a set of sections that have had their start, and a small helper that collapses a child only if it is a section and was not in the set. The attach loop calls the helper for each child, and onViewAdded calls it for a child that arrives while the accordion is attached. With A, B and C, the first attach adds three entries and calls collapse(false) three times, as today. On the second attach each add returns false, there are no calls, and B stays open. When D is added on screen it is new to the set and gets exactly one collapse(false).

The set should not keep removed views alive, since a view holds on to its context. I back it with a WeakHashMap through Collections.newSetFromMap, so a section that has been dropped everywhere else can be collected. Views compare by identity unless a subclass says otherwise, which is the comparison I need. Ids would be a poor key here, because sections without an id all share the same one and would be mistaken for each other.

singleExpand is a public field, so it can be switched at any time with no hook for me to react to. Today, if it is turned off, several sections are opened, and it is turned on again, the next attach closes them all. With a set that only grows, those sections would count as already started and would stay open together. To keep the present outcome, collapseOthers clears the set when it is called with the flag off, since from then on more than one section may be open. This relies on sections calling collapseOthers when they open regardless of the flag, which is probably so given that the method checks the flag itself, but it is worth confirming in AccordionSectionLayout. The method still collapses nothing in that case, and its comment has to say so precisely.

Some owners may lean on the present reset, for example a recycled list row that shows different content after it is attached again. For them the accordion would now keep whichever section the previous content left open. That is why an explicit collapseAll belongs with this work: it empties the set and runs the same helper over the children, so every section closes with the same false argument as on attach and is recorded again. It ignores singleExpand because it is a direct request, and an accordion that allows several open sections needs it at least as much.

The guards stay where they are meaningful. onViewAdded checks singleExpand and isInEditMode just as the attach code does, so the preview is untouched and an accordion without the flag never collapses anything on its own. It also checks isAttachedToWindow, so sections added during inflation are still left to the first attach and collapse at the same moment as now. An inflated section normally has its own children by the time it is added to its parent, so collapsing it at that point should be no different from collapsing it on attach.

Tests should pin down the number and timing of the collapses. With the flag set, a first attach collapses every section; opening one, then detaching and attaching, leaves it open; a section added while attached is collapsed, while one added during a detach is collapsed at the next attach. Removing and re-adding the same open section while attached must not close it. With the flag off, neither attaching nor adding collapses anything, but collapseAll does.

One more case deserves a check: flag on, attach, flag off, two sections opened with collapseOthers called for each, flag on, attach again. Both should close, as they do today. The comment at the top of the class also claims that every section is collapsed on attach; it would become false and has to describe the once-per-section rule instead.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that keeps at most one AccordionSectionLayout child open when singleExpand is
  * set. Every constructor runs readAttributes, so the flag comes from XML when attributes are
- * given. On attach, every section child is collapsed. collapseOthers then lets one section stay
- * open while every other section child collapses.
+ * given. With singleExpand set, each section child is collapsed once, on the first attach or when
+ * it is added later, so an open section outlives a detach. collapseOthers then lets one section
+ * stay open while every other section child collapses, and collapseAll closes them all.
  */
 package me.melmerex.android.views.custom.accordion;
 
@@ -15,9 +16,18 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.melmerex.android.R;
 public class AccordionLinearLayout extends LinearLayout {
     public boolean singleExpand;
+
+    // Sections that already had their collapsed start. Held weakly, so a removed section can be
+    // collected.
+    private final Set<View> startedSections =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -26,6 +36,14 @@
             // omits it, singleExpand defaults to true.
             singleExpand = a.getBoolean(0, true);
             a.recycle();
+        }
+    }
+
+    // Collapses v if it is a section that has not had its collapsed start yet. Any other view, and
+    // a section met before, keeps the state it has.
+    private void startCollapsed(View v) {
+        if (AccordionSectionLayout.class.isInstance(v) && startedSections.add(v)) {
+            ((AccordionSectionLayout) v).collapse(false);
         }
     }
 
@@ -52,11 +70,26 @@
     }
 
     /**
-     * Does nothing unless singleExpand is set. Only direct children are checked, and the section
-     * whose id equals except is left untouched.
+     * Collapses every section that is a direct child, whatever singleExpand says. Attaching again
+     * does not reset the sections, so call this when the accordion is reused for other content.
+     */
+    public void collapseAll() {
+        startedSections.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            startCollapsed(getChildAt(i));
+        }
+    }
+
+    /**
+     * Collapses nothing unless singleExpand is set. Only direct children are checked, and the
+     * section whose id equals except is left untouched.
      */
     public void collapseOthers(@IdRes int except) {
-        if (singleExpand) {
+        if (!singleExpand) {
+            // Several sections may be open from here on, so if singleExpand is set later, the next
+            // attach has to collapse all of them again.
+            startedSections.clear();
+        } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (AccordionSectionLayout.class.isInstance(v) && v.getId() != except) {
@@ -71,14 +104,20 @@
         super.onAttachedToWindow();
         // Skipped in the layout editor, so the preview keeps sections as declared. At runtime
         // every section starts collapsed, passing false rather than the true used by
-        // collapseOthers.
+        // collapseOthers. Sections known from an earlier attach keep their state.
         if (singleExpand && !isInEditMode()) {
             for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (AccordionSectionLayout.class.isInstance(v)) {
-                    ((AccordionSectionLayout) v).collapse(false);
-                }
+                startCollapsed(getChildAt(i));
             }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before the accordion is attached, new sections are left to onAttachedToWindow.
+        if (singleExpand && !isInEditMode() && isAttachedToWindow()) {
+            startCollapsed(child);
         }
     }
 
